Rows built in code always show the divider line under them, and nothing lets code hide it or read it. Only rows declared in XML can turn it off. Code-built rows need the same control, for example for the last row of a group.

When the row is set up, `init` reads `dividerVisibility` with a default of true. It then sets `binding.viewDivider` to `View.VISIBLE` or `View.GONE`. A row made with `new LayoutConnectionField(context)` has no attributes, so that read falls back to true and the divider is always shown. The rest of the class lets code reach the optional parts of the row. `getSwitchView`, `getDropdownView` and `getImageButton` show their part and return it. The divider has no such way in. A screen that builds rows in code, as the time-slot rows probably do, cannot drop the line under the last row of a group. It also cannot drop it before a header-style row.

I want a plain setter and a matching query on the row itself. One alternative is a getter that returns the divider view, like the other getters do. That would expose a bare `View` from the binding just to flip one flag. It would also break the pattern that those getters make their part visible, which makes no sense for something visible by default. Another alternative is an extra constructor argument. That does not fit the framework constructor set that XML inflation relies on. The setter uses the same `VISIBLE`/`GONE` choice as `init`, so a row turned off from code lays out exactly like one turned off with `dividerVisibility="false"`. Using GONE rather than INVISIBLE keeps the row's height the same in both cases.

Under the current code, a code-built row's divider is `VISIBLE` and stays that way. Under the new code, that row still starts `VISIBLE`, so existing callers see no difference. Calling `setDividerVisible(false)` makes it `GONE`, and `isDividerVisible()` then returns false. An XML row declared with the divider off reports false from the start, and `setDividerVisible(true)` brings the line back. No attribute, default or existing accessor changes.

The class comment says the XML attributes choose what shows at first, and that only the switch, dropdown and image button can also be shown from code. It needs a sentence saying the divider can also be set from code. The two new methods get their own short comments. A test should pin down three things. A freshly constructed row reports its divider visible. Turning it off yields `GONE`, not `INVISIBLE`. Turning it back on restores `VISIBLE`.

@@ -26,7 +26,9 @@
  * The row always inflates layout_connectionfield_2_item, so every accessor has a view to return,
  * also for rows built in code. The XML attributes choose what shows at first (dropdown,
  * switchVisibility, imageButtonVisibility, dividerVisibility); asking for the switch, dropdown or
- * image button from code shows that part too, since only rows that use it ask for it.
+ * image button from code shows that part too, since only rows that use it ask for it. The divider
+ * can also be shown or hidden from code, which rows built in code need, since they have no
+ * attributes and always start with it shown.
  */
 public class LayoutConnectionField extends ConstraintLayout {
     private LayoutConnectionfield2ItemBinding binding;
@@ -173,4 +175,19 @@
         binding.imgButton.setVisibility(View.VISIBLE);
         return binding.imgButton;
     }
+
+    /**
+     * Shows or hides the divider line below the row, like the dividerVisibility attribute does
+     * for rows declared in XML. Rows built in code start with the divider shown.
+     */
+    public void setDividerVisible(boolean visible) {
+        binding.viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the divider line below the row is shown.
+     */
+    public boolean isDividerVisible() {
+        return binding.viewDivider.getVisibility() == View.VISIBLE;
+    }
 }
